When the server answers the account deletion check with 404 or a 5xx code, the flow throws a plain `Error`, and any other unhandled error code whose body is not JSON with a "message" ends in a `JSONException`. A screen that only renders `ApiState` values has nothing to show in these cases. Callers should be able to ask for these failures as an ordinary error state, with the same text as today, or a general one when the body gives no message. An expired token (401) must still throw, and callers that do not ask must notice no difference.

The flow promises at most one `ApiState<PurgeAccountDTO>`, but for several HTTP replies the collector gets an exception instead. The 404 branch runs `throw Error("Error 404! not found!")`, the 500..599 branch runs `throw Error("Internal Server Error!")`, and the `else` branch parses the error body with `JSONObject(...).getString("message")`, which throws `JSONException` when the body is not JSON or has no such key.

The first two are awkward for another reason. `Error` in Kotlin is not a subclass of `Exception`, so a collector that guards itself with `catch (e: Exception)` does not catch a 404 or a 503 at all. The `catch` operator of a flow does see it, because it works on `Throwable`, but then each caller has to turn that throwable back into a state itself. For a check whose answer is meant to be shown on a screen, the flow is the better place to do that.

I don't want to change what every collector gets, though. Some of them probably rely on the throw today, for instance to drive a shared error dialog. So the new behaviour has to be opt-in: a third parameter, `failuresAsState`, which defaults to `false`. A call that passes only `repository` and `repositorySource` still compiles and still goes through the same throws with the same texts.

An alternative is to wrap the finished flow in a `catch` that maps every throwable to an error state. I reject it because it is too broad. It would also swallow the `TokenExpiredException` from 401, which the comment above the `when` singles out and which probably leads to a sign-in elsewhere. It would hide network failures and programming mistakes too. Deciding inside the branches keeps the option limited to the replies it is meant for.

In the 404 and 5xx branches I test `failuresAsState` first, emit a state built by `CommonHelpers.profileErrorState(repository, false, ...)`, and leave with `return@flow`. The early return matters, because without it the code would continue to the `throw` just below. The message is the same string that the thrown `Error` carries, so a user reads the same wording whichever way the caller chooses. The helper also takes `repository` and a `false` flag, which probably switches the loading indicator off; that is worth confirming in the helper.

The `else` branch needs a different treatment, since it fails only for some bodies. I put the parsing in a `try` and catch `JSONException` alone, which needs one new import. When the option is off I rethrow the same exception object, so the type and message a caller sees do not change. When it is on, the expression evaluates to "Unknown Error" and the branch carries on to `setLoading(false)` and the state it already produces for a readable body. The `try` covers only the parsing and no `emit`, so an exception raised by the collector cannot be caught there by accident.

Take a 503 reply. Under the present lines the collector receives no value, and collection fails with `Error("Internal Server Error!")`. Under the new lines with `failuresAsState = true`, it receives one error state with the text "Internal Server Error!" and the flow completes normally. With the default value, the 503 still throws exactly as before.

Now take a 400 reply whose body is `{}`. Today `getString("message")` throws `JSONException`, and so it does later when the option is off. With the option on, the message becomes "Unknown Error". A 400 with the body `{"message":"Open invitations"}` gives "Open invitations" in both modes, because the parsing succeeds and the `catch` is never entered. An HTML page sent by a proxy behaves like `{}`, since the `JSONObject` constructor rejects it with the same exception type.

There are limits I keep on purpose. Exceptions raised by the request itself, such as a lost connection, still reach the collector, because the option is about replies the server has sent. The codes that notify app-wide observers and complete without an emission also keep doing so, so a caller using the option must still expect an empty flow there. The header comment and the comment above the `when` both describe which codes throw, so they have to mention the option, and the parameter gets a comment that names 401 as the exception.

Tests should pin both modes. With the option on, 404, 500 and 599 each give exactly one error state with the matching text, and a 400 with `{}` gives "Unknown Error". With it off, the same replies throw `Error` or `JSONException`. A 401 should throw `TokenExpiredException` in both modes, because that is the case a later, broader catch would break most easily.

@@ -3,8 +3,9 @@
  * emits at most one ApiState carrying a PurgeAccountDTO. On collection it sets loading off, waits
  * 400 ms and posts only the user id from repositorySource. The repository argument is the one
  * passed to the loading and error helpers. Error HTTP codes either throw, notify app-wide
- * observers and complete with no emission, or emit ApiState.Error. A successful reply is then
- * checked by body status and payload, and every path left over emits an error state.
+ * observers and complete with no emission, or emit ApiState.Error. With failuresAsState set, the
+ * codes that throw emit an error state instead, except 401. A successful reply is then checked by
+ * body status and payload, and every path left over emits an error state.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun verifyUserDeletionFlow(
     repository: ProfileRepoImpl,
-    repositorySource: ProfileRepoImpl
+    repositorySource: ProfileRepoImpl,
+    // When true, a 404, a 5xx code or an error body without a readable message is emitted as an
+    // error state instead of being thrown. A 401 still throws TokenExpiredException, and
+    // exceptions raised by the request itself still reach the collector.
+    failuresAsState: Boolean = false
 ): Flow<ApiState<PurgeAccountDTO>> = flow {
 
     repository.loadingFlow.setLoading(false)
@@ -40,12 +46,24 @@
         requestBody
     )
 
-    // 404, any 5xx code and 401 all throw, the last as TokenExpiredException, so collectors must
-    // catch these rather than expect an emitted state.
+    // 401 always throws TokenExpiredException. 404 and any 5xx code throw as well unless
+    // failuresAsState is set, so by default collectors must catch these rather than expect an
+    // emitted state.
     if (!response.isSuccessful) {
         when (response.code()) {
 
             404 -> {
+                if (failuresAsState) {
+                    emit(
+                        CommonHelpers.profileErrorState(
+                            repository,
+                            false,
+                            "Error 404! not found!"
+                        )
+                    )
+                    return@flow
+                }
+
                 throw Error("Error 404! not found!")
             }
 
@@ -98,18 +116,38 @@
             }
 
             in 500..599 -> {
+                if (failuresAsState) {
+                    emit(
+                        CommonHelpers.profileErrorState(
+                            repository,
+                            false,
+                            "Internal Server Error!"
+                        )
+                    )
+                    return@flow
+                }
+
                 throw Error("Internal Server Error!")
             }
 
             else -> {
-                // Any other code, such as 400, expects a JSON error body with a "message" key;
-                // org.json's getString throws JSONException otherwise.
+                // Any other code, such as 400, expects a JSON error body with a "message" key.
+                // Otherwise org.json throws JSONException, which is passed on unless
+                // failuresAsState asks for a general message.
                 val errorMessage =
-                    JSONObject(
-                        CommonHelpers.readErrorBody(
-                            response
-                        )
-                    ).getString("message")
+                    try {
+                        JSONObject(
+                            CommonHelpers.readErrorBody(
+                                response
+                            )
+                        ).getString("message")
+                    } catch (e: JSONException) {
+                        if (!failuresAsState) {
+                            throw e
+                        }
+
+                        "Unknown Error"
+                    }
 
                 repository.loadingFlow
                     .setLoading(false)
